The user details fetcher repeats itself in small ways that make its flow harder to follow than it needs to be. A non-success RPC status rebuilds the failure handling by hand instead of going through the existing failure handler. Throttled triggers pass through a private method that only forwards to the server fetch. The subscriptions wrap each handler in a lambda that just relays its argument. The constructor also asks the builder for its callback twice. The wanted result is that each step is written once, with logging, callback order, messages and the public forwarding helpers unchanged.

The server path has two ways to end in failure. The RPC errors out, and handleFetchFailure logs the throwable through logFailure and then calls callback.onUserDetailsFailure. Or the RPC returns but RpcCallUtil.isSuccess rejects the status, and the else branch of handleFetchResponse builds a Throwable from " user details rpc failed" plus the response message and then repeats those same two calls in the same order. The comment there already says the intent is for both kinds of failure to share one callback. The code makes that true only by keeping two copies in step. If someone later changes how failures are reported, for example the logging or an extra notification, the copies can drift apart without anyone noticing.

The trigger side has a similar indirection. subscribeToFetchTriggers subscribes with aBoolean -> onFetchTriggered(aBoolean). onFetchTriggered ignores its argument and calls fetchUserDetailsFromServer, and its only real content is a javadoc saying the value is ignored. The error consumer is a lambda that passes error straight to logErrorWithTag. In fetchUserDetailsFromServer the two RPC handlers are wrapped the same way, as response -> handleFetchResponse(response) and throwable -> handleFetchFailure(throwable). The constructor also calls Builder.getCallback(builder) twice, once for the null test and once for the value.

My plan is to have the non-success status call handleFetchFailure with the Throwable it builds. I also reshape handleFetchResponse so the rejection case returns early and the success path reads straight down: log, map with UserDetailsMapper, save to UserManager, notify. The save-before-notify comment stays with the save. The rewritten comment on the rejection case says plainly that it shares the transport-error path. The trigger subscription calls fetchUserDetailsFromServer directly. The note about ignoring the emitted value moves from the javadoc of the wrapper to the subscription itself, so onFetchTriggered can go. The error handler becomes the method reference UserDetailsFetcher::logErrorWithTag. The RPC subscription uses this::handleFetchResponse and this::handleFetchFailure. The constructor reads the builder callback into a local once and applies the same null fallback to NullableUserDataFetcherCallback.

I considered going further and sending deliverCachedUserDetails through handleFetchFailure too, since it also reports a failure Throwable. That would add a logFailure call the cached path does not make today, which is a visible change in log output, so I leave that method alone. I also keep the public static Builder.getDisposables and Builder.getCallback, and I don't let the constructor read the builder fields directly. Those getters are public and other code may use them. Reading the callback once through the getter already removes the repetition.

Example one: a response whose status is not a success and whose message is "denied". Today the else branch builds a Throwable with message " user details rpc faileddenied", logs it under the runtime simple class name, then calls onUserDetailsFailure with it. With the new code, handleFetchFailure receives that same Throwable and does exactly those two calls in that order, and handleFetchResponse returns without touching UserManager. The text, including the leading space and the missing separator, stays the same. Changing it is not what this task is about.

Example two: triggers at 0 s and 2 s. throttleFirst(5, TimeUnit.SECONDS) still lets only the first through. That value now goes straight to fetchUserDetailsFromServer instead of through onFetchTriggered, so one RPC starts, as before. Consumer.accept in RxJava 2 is declared to throw Exception, so the static logErrorWithTag, which declares throws Exception, fits as a method reference. The private handlers fit as well, since they are referenced from inside the class.

forwardResponse and forwardFailure call handleFetchResponse and handleFetchFailure directly. Their signatures and results stay the same, and the comment on forwardResponse, saying the response is checked, saved and passed on as on the RPC path, remains accurate. The dispatch consumers that cast their target to UserDetailsFetcher and call these helpers keep compiling. SdkUpdateHandler builds with only a CompositeDisposable and calls fetchData, and it still gets the NullableUserDataFetcherCallback fallback.

Tests should pin down four things. A non-success response produces exactly one logFailure and one onUserDetailsFailure, with the message " user details rpc failed" followed by the status message, and no call to saveUserDetails. A success response saves before it calls onUserDetailsAvailable. Two triggers inside five seconds start one GetUserDetails call. A builder without a callback still yields a fetcher whose cached path logs instead of delivering.

@@ -47,7 +47,8 @@
 
     private UserDetailsFetcher(Builder builder) {
         this.disposables = Builder.getDisposables(builder);
-        this.callback = Builder.getCallback(builder) == null ? new NullableUserDataFetcherCallback() :Builder.getCallback(builder);
+        UserDataFetcherCallback builderCallback = Builder.getCallback(builder);
+        this.callback = builderCallback == null ? new NullableUserDataFetcherCallback() : builderCallback;
 
         // Subscribing in the constructor means the first fetchData call can already reach the
         // server path.
@@ -94,8 +95,10 @@
     private void subscribeToFetchTriggers() {
         // throttleFirst passes the first trigger and drops the rest for five seconds: triggers at
         // 0 s, 2 s and 6 s start RPCs only at 0 s and 6 s.
+        // The emitted value is ignored; each trigger that survives throttling leads to one server
+        // fetch.
         disposables.add(fetchTrigger.throttleFirst(5, TimeUnit.SECONDS)
-                .subscribe(aBoolean -> onFetchTriggered(aBoolean), error -> logErrorWithTag(error)));
+                .subscribe(aBoolean -> fetchUserDetailsFromServer(), UserDetailsFetcher::logErrorWithTag));
     }
 
     private void fetchUserDetailsFromServer() {
@@ -109,8 +112,7 @@
         // for the call and its handlers.
         disposables.add(graph.getIamApiService().GetUserDetails(request)
                 .compose(graph.getRxSchedular().getIOToMainTransformer())
-                .subscribe(response -> handleFetchResponse(response),
-                        throwable -> handleFetchFailure(throwable)));
+                .subscribe(this::handleFetchResponse, this::handleFetchFailure));
     }
 
     private TorbetraIamMessages.UserDetailsRequest buildUserDetailsRequest() {
@@ -124,29 +126,18 @@
     }
 
     private void handleFetchResponse(TorbetraIamMessages.UserDetailsResponse response) {
-        if (RpcCallUtil.isSuccess(response.getResponseStatus())) {
-            logMessage("User data fetched...");
-            UserDetails userDetails = UserDetailsMapper.convert(response);
-            // Saving before notifying means a callback that reads UserManager already sees the new
-            // details.
-            UserManager.getInstance().saveUserDetails(userDetails);
-            callback.onUserDetailsAvailable(userDetails);
-        } else {
-            // A non-success status becomes a Throwable, so callers handle it through the same
-            // failure callback as transport errors.
-            Throwable error = new Throwable(" user details rpc failed" + response.getResponseStatus().getResponseMessage());
-            logFailure(error);
-            callback.onUserDetailsFailure(error);
+        if (!RpcCallUtil.isSuccess(response.getResponseStatus())) {
+            // A non-success status becomes a Throwable and takes the same failure path as
+            // transport errors, so callers handle both through one failure callback.
+            handleFetchFailure(new Throwable(" user details rpc failed" + response.getResponseStatus().getResponseMessage()));
+            return;
         }
-    }
-
-    /**
-     * The emitted value is ignored; each trigger that survives throttling leads to one server
-     * fetch.
-     */
-    private void onFetchTriggered(Boolean aBoolean) throws Exception {
-        // fetch details from server
-        fetchUserDetailsFromServer();
+        logMessage("User data fetched...");
+        UserDetails userDetails = UserDetailsMapper.convert(response);
+        // Saving before notifying means a callback that reads UserManager already sees the new
+        // details.
+        UserManager.getInstance().saveUserDetails(userDetails);
+        callback.onUserDetailsAvailable(userDetails);
     }
 
     /**
